The geometry helpers can tell whether a segment crosses a rectangle, but not whether two segments cross each other. Any code that needs to know whether two lines meet, for instance two paths or a ray against a wall, has to write its own test or misuse the rectangle test, which only checks against a box. Please add a segment-versus-segment intersection test over raw float coordinates. It should give the same inclusive answer as the rectangle test: segments that only touch at an end point, or lie on one line and overlap, count as intersecting.

Today `isLineIntersectRectangle` builds the line equation ax+by+c=0 from the two end points, with a = y1 - y2, b = x2 - x1 and c = x1*y2 - x2*y1. It checks whether that infinite line separates a pair of diagonal corners, and then rejects segments that lie wholly to one side of the rectangle's extent. Its comparisons are all inclusive (>=, <=, strict > and < only on the rejection tests). A segment grazing an edge or a corner therefore counts as a hit. Nothing in the class answers the closely related question of whether two segments meet, even though the same line equation is the core of that test.

The obvious workaround does not hold up. Passing the second segment's end points as the rectangle corners only works when that segment is horizontal or vertical. For a diagonal segment like (0,10)-(10,0), the "rectangle" becomes the whole box from (0,0) to (10,10). Any first segment that enters that box is reported as crossing, even where it misses the diagonal. `positiveReversion` does not help either. It compares coordinates against a single reference value per axis, not against the sides of a sloped line.

So I add a public `isLineIntersectLine` taking the two segments as eight floats, in the same parameter order as the rectangle test. For the side-of-line value I factor the existing formula into a small private helper, `sideOfLine`. It returns exactly (y1 - y2)*x + (x2 - x1)*y + (x1*y2 - x2*y1), so the sign convention matches the rectangle test. For the line (0,0)-(10,0), the point (5,1) gives 10 and (5,-1) gives -10. I leave the rectangle test's arithmetic alone rather than rewriting it onto the helper. Its behaviour is what PRect.Intersect relies on, and this feature does not need to touch it.

The new test computes d1 and d2, the sides of the second segment's end points relative to the first line, and d3 and d4, the reverse. If either pair is strictly on one side (both > 0 or both < 0), the segments cannot meet. Zero counts as touching, which keeps the inclusive spirit of the rectangle test. For (0,0)-(10,10) against (0,10)-(10,0), d1 = 100, d2 = -100, d3 = -100 and d4 = 100, so the result is true.

The case that needs extra care is when all four values are zero. That happens when the segments lie on one line, or when a segment has collapsed to a point, which makes a, b and c all zero. A sign test says nothing then. I fall back to checking that the coordinate ranges overlap on both axes, with a private `isRangeOverlap`. It compares the larger of the two minimums with the smaller of the two maximums, so end points need not be ordered and touching ranges count as overlapping. For (0,0)-(2,0) against (3,0)-(5,0), everything is zero and the x ranges give max(0,3) = 3 against min(2,5) = 2, so the answer is false. Against (2,0)-(5,0) it becomes 2 <= 2, which is true.

Could a mixed case slip through, with d1 and d2 zero but d3 and d4 not? If the first segment is a real line and both points of the second lie on it, the second segment's line is the same line, so d3 and d4 are zero too. If the first segment is a single point, d1 and d2 are zero for any input. But d3 and d4 are then the same value, so if nonzero they share a sign and the early return rejects. If exactly one of d1 and d2 is zero while d3 and d4 straddle, the lines are not parallel. The second line crosses the first segment at the one point both lines share, which is the end point that gave zero, so true is correct.

The class header comment lists what the helpers compute, so I extend it to mention the segment-versus-segment test. Nothing existing changes signature or result. The call from PRect.Intersect still reaches the untouched rectangle test, and both new helpers are private.

A test should cover the crossing diagonals above, which give true. It should cover two parallel non-collinear segments, which give false. It should cover a T-junction where one end point sits exactly on the other segment, which gives true. It should cover collinear disjoint and collinear touching pairs, which give false and true. Finally, two degenerate point segments should give true only when the points coincide.

@@ -1,7 +1,8 @@
 /*
  * Static geometry helpers on PPoint2D and raw float coordinates. They compute squared distance,
- * rotation about a pivot, a segment-versus-rectangle intersection test, and tests of whether two
- * values fall on opposite sides of a reference. PRect.Intersect(PLine) delegates to the
+ * rotation about a pivot, a segment-versus-rectangle intersection test, a segment-versus-segment
+ * intersection test, and tests of whether two values fall on opposite sides of a reference.
+ * PRect.Intersect(PLine) delegates to the
  * intersection test with its inclusive right and bottom edges.
  */
 package plib.PJavaToolCase;
@@ -36,6 +37,17 @@
 		float finX = dx * cos - dy * sin;
 		float finY = dx * sin + dy * cos;
 		return new PPoint2D(finX + orgX, finY + orgY);
+	}
+
+	/*
+	 * 求点(x,y)相对于以点(x1,y1),(x2,y2)确定的直线ax+by+c=0的位置
+	 * return 大于0和小于0分别表示在直线两侧，等于0表示点在直线上
+	 */
+	private static float sideOfLine(float x1, float y1, float x2, float y2, float x, float y)
+	{
+		// Same a, b, c as in isLineIntersectRectangle. For the line (0,0)-(10,0), the point (5,1)
+		// gives 10 and (5,-1) gives -10.
+		return (y1 - y2) * x + (x2 - x1) * y + (x1 * y2 - x2 * y1);
 	}
 
 	/*
@@ -105,6 +117,30 @@
 	}
 
 	/*
+	 * 判断以点(x1,y1),(x2,y2)为端点的线段是否与以点(x3,y3),(x4,y4)为端点的线段相交
+	 * 端点落在另一条线段上或两线段共线重叠时也算相交
+	 */
+	public static boolean isLineIntersectLine(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4)
+	{
+		float d1 = sideOfLine(x1, y1, x2, y2, x3, y3);
+		float d2 = sideOfLine(x1, y1, x2, y2, x4, y4);
+		float d3 = sideOfLine(x3, y3, x4, y4, x1, y1);
+		float d4 = sideOfLine(x3, y3, x4, y4, x2, y2);
+		// Each segment must touch or straddle the line through the other one.
+		if ((d1 > 0 && d2 > 0) || (d1 < 0 && d2 < 0) || (d3 > 0 && d4 > 0) || (d3 < 0 && d4 < 0))
+		{
+			return false;
+		}
+		// All four on one line (or a segment is a single point): the signs say nothing, so
+		// require the coordinate ranges to overlap on both axes.
+		if (d1 == 0 && d2 == 0 && d3 == 0 && d4 == 0)
+		{
+			return isRangeOverlap(x1, x2, x3, x4) && isRangeOverlap(y1, y2, y3, y4);
+		}
+		return true;
+	}
+
+	/*
 	 * 判断x0,y0是否在x1,y1，x2,y2的正反面（可以对2个方向轴进行判断）
 	 * return true:两点在某一轴上分处x0或y0的两侧
 	 *        false:两点在两轴上都处于同一侧
@@ -125,4 +161,12 @@
 	{
 		return (x1 > x0) != (x2 > x0);
 	}
+
+	/*
+	 * 判断区间[a1,a2]与区间[b1,b2]是否重叠（端点无需有序，端点相接也算重叠）
+	 */
+	private static boolean isRangeOverlap(float a1, float a2, float b1, float b2)
+	{
+		return Math.max(Math.min(a1, a2), Math.min(b1, b2)) <= Math.min(Math.max(a1, a2), Math.max(b1, b2));
+	}
 }
